When the video row layout drifts out of step with its binding, bind gives a poor account of what is wrong. It stops at the first missing id, so a layout missing several views has to be fixed and rerun one id at a time. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. The binding should report every missing id in one failure. When nothing is missing, it should name each view whose class is wrong, together with the class it has and the class it should have.

Today bind runs its seven child lookups inside a labeled block called missingId. Before each lookup it stores the id in a local int id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A layout that has lost both tvFolderName and txtVideoTitle therefore reports only tvFolderName. The title shows up only on the next run.

The wrong-class case is worse. findChildViewById is generic, so assigning its result to RelativeLayout ivMore puts a checked cast at the assignment. If imageViewOption holds a FrameLayout, that cast throws a ClassCastException whose message speaks of classes and says nothing of imageViewOption. The comment on ivMore already admits this, saying a view of another class "would fail the cast in bind". The root cast inside the return fails the same way, and the comment just above it says so. ivMore is the likeliest place for this drift, since its name suggests an image while the field is a RelativeLayout. Both adapters build rows only through inflate, and inflate calls bind. A layout mistake therefore surfaces as one of these two exceptions on the first row the list creates.

I want bind to keep looking after a failure and to collect what it finds. The labeled block exists only to jump to one throw with one id. Once every lookup runs regardless, the block and the shared id variable have no job left. I will replace them with two StringBuilders, missing and wrongClass, and one private generic helper, findRequired. The helper takes the root, the id, the Class the field expects and both builders. It calls ViewBindings.findChildViewById the same way the file already does, with the result taken as a plain View. If the view is null, it appends the resource name to missing. If Class.isInstance rejects it, it appends "name is Actual, expected Wanted" to wrongClass. In both failure cases it returns null. Otherwise it returns type.cast(view). A second small helper, appendSeparated, puts ", " between entries so both builders read the same way.

I considered keeping the labeled block and adding an instanceof check before each assignment. That would still stop at the first problem, which is half of what is wanted. It would also repeat the same three-line pattern seven more times. A single helper with a Class argument keeps each lookup to one statement. It also puts the type check in one place, so the lookups cannot drift apart.

Order of reporting matters for callers. Today a missing view produces a NullPointerException unless an earlier view of the wrong class fails its cast first, and a root of the wrong class only matters once every child is found. So after all seven lookups I check missing first and throw the NullPointerException with the same prefix as today. Only when nothing is missing do I test the root with instanceof LinearLayout, adding a "root view is X, expected LinearLayout" entry. Then, if wrongClass is not empty, I throw a ClassCastException prefixed "Required view has wrong class: ". Both exception types stay what a caller would catch today for the same kind of fault.

For a layout with exactly one missing view, the message is unchanged character for character. Take a row with no txtVideoTitle. Today bind breaks at the last lookup and the message ends in id/txtVideoTitle. Under the new code missing holds only that resource name, so the text again ends in id/txtVideoTitle with nothing after it. That matters because the existing comment gives this example, and anything matching on the text keeps working.

Now take a row that lacks both tvFolderName and txtVideoTitle. Today the message ends in id/tvFolderName, because tvFolderName is looked up before txtVideoTitle and bind stops there. Under the new code the message carries both names in lookup order, the folder id, then ", ", then the title id, so it ends in id/txtVideoTitle after the folder entry.

A third example covers the class check. Suppose imageViewOption holds a FrameLayout and nothing is missing. Today the assignment to ivMore throws a ClassCastException with no id in its text. Under the new code the exception reads "Required view has wrong class: " followed by the full resource name ending in id/imageViewOption, then " is FrameLayout, expected RelativeLayout". The names come from getSimpleName on the view's runtime class and on the expected class.

There is one mixed case where the outcome shifts. If an early id has a view of the wrong class and a later id is missing, the old code throws ClassCastException at the earlier cast before it reaches the missing lookup. The new code throws NullPointerException for the missing one. I accept this. A missing view is the more basic fault, and a single rule, missing before wrong class, is easier to state than one that depends on lookup order. The task asks for exactly that rule.

Subclasses still pass. isInstance accepts any subclass of the expected class, just as the generic cast did. An ImageView that the platform inflates as a subclass binds exactly as before. The return statement's cast to LinearLayout is reached only after the instanceof check has passed, so it can no longer fail there. The comment above it has to say that instead of promising a ClassCastException at that line.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads keep their signatures. findRequired and appendSeparated are private. When bind returns, every field is non-null, because any null from findRequired has put an entry in one of the builders and led to a throw. The adapters that read tvTitle, tvDuration, checkIcon, ivThumbnail, tvDetails, tvFolder and ivMore after inflate get the same objects they get now. No new import is needed, since StringBuilder and Class are in java.lang.

Three comments have to change with the code. The file header says bind throws "naming the first id it did not find". It will now say that bind names every missing id, or failing that every view of the wrong class. The ivMore comment will now say that a wrong view makes bind throw a ClassCastException naming the id and both classes. The comments around the old single throw, about getResourceName and about throwing instead of returning null, move into findRequired and next to the new throws. They still hold there: the resource names still come from getResourceName, and callers still get either a complete binding or an exception.

A test should pin down the cases above. It should inflate a layout missing one id and assert the exact existing message. It should inflate one missing two ids and assert both names in lookup order, separated by a comma and a space. It should give imageViewOption a FrameLayout and expect a ClassCastException whose text names that id and both class names. It should use a non-LinearLayout root with all children present and expect the "root view" entry. Finally, a mixed case with one wrong class and one missing view should show that the NullPointerException wins and lists only the missing id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated video row, so callers reach them without
  * looking them up again. inflate builds the row from the layout, adds it to a parent if asked, and
- * passes the root to bind. bind looks up each required child by id in a fixed order, then either
- * builds the binding or throws, naming the first id it did not find. getRoot returns the row's
+ * passes the root to bind. bind looks up each required child by id in a fixed order and checks its
+ * class, then either builds the binding or throws, naming every id it did not find or, when none
+ * is missing, every view whose class is wrong. getRoot returns the row's
  * LinearLayout, the view that callers attach to a parent.
  */
 package ui.binding;
@@ -40,7 +41,8 @@
 
   /**
    * ivMore is a RelativeLayout that bind finds under imageViewOption, though its name suggests an
-   * image; a view of another class under that id would fail the cast in bind.
+   * image; a view of another class under that id makes bind throw a ClassCastException that names
+   * the id, the class found and the class expected.
    */
   @NonNull
   public final RelativeLayout ivMore;
@@ -100,65 +102,77 @@
 
   @NonNull
   public static ItemVideoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // The labeled block lets any failed lookup break out to the single throw below; only a
-    // complete set of views reaches the return inside it.
-    missingId: {
-      id = R.id.checkIcon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the ids that are
+    // absent or hold a view of the wrong class, in the fixed lookup order below.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongClass = new StringBuilder();
 
-      // Most fields are found under ids with other names; for example, ivThumbnail is
-      // R.id.imageView and tvDetails is R.id.tvSizeResolution, so renaming a field does not change
-      // which view it binds.
-      id = R.id.imageViewOption;
-      RelativeLayout ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    ImageView checkIcon = findRequired(rootView, R.id.checkIcon, ImageView.class, missing,
+        wrongClass);
 
-      id = R.id.imageView;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
+    // Most fields are found under ids with other names; for example, ivThumbnail is
+    // R.id.imageView and tvDetails is R.id.tvSizeResolution, so renaming a field does not change
+    // which view it binds.
+    RelativeLayout ivMore = findRequired(rootView, R.id.imageViewOption, RelativeLayout.class,
+        missing, wrongClass);
 
-      id = R.id.tvSizeResolution;
-      TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
+    ImageView ivThumbnail = findRequired(rootView, R.id.imageView, ImageView.class, missing,
+        wrongClass);
+    TextView tvDetails = findRequired(rootView, R.id.tvSizeResolution, TextView.class, missing,
+        wrongClass);
 
-      id = R.id.txtVideoDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
+    TextView tvDuration = findRequired(rootView, R.id.txtVideoDuration, TextView.class, missing,
+        wrongClass);
+    TextView tvFolder = findRequired(rootView, R.id.tvFolderName, TextView.class, missing,
+        wrongClass);
 
-      id = R.id.tvFolderName;
-      TextView tvFolder = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolder == null) {
-        break missingId;
-      }
+    TextView tvTitle = findRequired(rootView, R.id.txtVideoTitle, TextView.class, missing,
+        wrongClass);
 
-      id = R.id.txtVideoTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Missing views are reported before views of the wrong class. Throwing here instead of
+    // returning null means callers get either a binding with every field set or no binding at all.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      appendSeparated(wrongClass, "root view is " + rootView.getClass().getSimpleName()
+          + ", expected " + LinearLayout.class.getSimpleName());
+    }
+    if (wrongClass.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong class: ".concat(wrongClass.toString()));
+    }
+    // The root was checked above, so this cast cannot fail.
+    return new ItemVideoBinding((LinearLayout) rootView, checkIcon, ivMore, ivThumbnail,
+        tvDetails, tvDuration, tvFolder, tvTitle);
+  }
 
-      // A root of any other class throws ClassCastException here.
-      return new ItemVideoBinding((LinearLayout) rootView, checkIcon, ivMore, ivThumbnail,
-          tvDetails, tvDuration, tvFolder, tvTitle);
+  /**
+   * Looks up one required child and returns it cast to type, or returns null after recording its
+   * id in missing when absent or in wrongClass when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the int id into its full resource name; for example, a missing title
+    // view gives an entry ending in id/txtVideoTitle.
+    if (view == null) {
+      appendSeparated(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id into its full resource name; for example, a missing title
-    // view gives a message ending in id/txtVideoTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here instead of returning null means callers get either a binding with every field
-    // set or no binding at all.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendSeparated(wrongClass, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(entry);
   }
 }
